The payment grid in the recharge row takes the comma-separated pay_modes string literally. With "alipay, wxpay" the second tile has no icon or label, and tapping it stores the code with its leading space as the chosen method. An empty entry between commas also becomes a blank tile, and a repeated code is drawn twice.

Stray spaces, empty entries and repeats should not affect what the user sees or what is stored as the choice. A previously stored choice with such spaces should still be highlighted. Order, labels, server overrides and the treatment of unknown codes stay as they are.

The row turns pay_modes into tiles by calling split(",") and walking the pieces exactly as they come. Each piece becomes a RechargePayTypeItemBean, and only then is it compared with "alipay" and "wxpay". Those comparisons are exact, so the appearance of a tile depends on the string having no stray characters at all. Nothing between the split and the comparison cleans a piece up.

Take "alipay, wxpay". The split gives "alipay" and " wxpay". The first matches its branch and gets its icon and label. The second matches neither branch, so its tile is added with no resource icon and no text, and the server data for that method is never looked at, since that lookup sits inside the branch. The existing comment even describes this outcome, which tells me it is understood but not dealt with.

The damage goes beyond looks. The tap listener copies item1.getPay_mode() into the bean through setSelected_pay, so tapping that empty tile stores " wxpay" with the space. Whoever reads the bean next gets a code that does not equal "wxpay". I have not checked what the reader does with it, but it probably compares or forwards the code, and neither is likely to go well.

Empty entries are the second case. For "alipay,,wxpay," the split drops the trailing empty string but keeps the inner one, so the pieces are "alipay", "" and "wxpay". That makes three tiles, the middle one blank, and tapping it stores an empty string as the choice. Repeats are the third: "wxpay,wxpay" gives two identical tiles with the same code, which means two tiles for one selection.

All three come from the same gap, so I want one step that turns the raw string into the codes worth drawing. parsePayModes splits as before, trims each piece, skips the empty ones and gathers the rest in a LinkedHashSet. The set takes care of repeats, and the linked variant matters because the order of the string is the order of the tiles. A plain HashSet would shuffle them.

With that in place, "alipay, wxpay" gives "alipay" and "wxpay", both tiles get their icon and label, and a tap on the second stores "wxpay". "alipay,,wxpay," gives two tiles in that order. A clean "alipay,wxpay" gives just what it gives today, and that is the input I most want to leave alone.

I could trim only inside the two comparisons and leave the item's code as it is. That would fix the icon but still put " wxpay" on the item, and so on the bean after a tap. Another way is to clean pay_modes on the bean itself, but a display class rewriting a field it was only given to read is more surprising than useful. Cleaning the codes before any item exists keeps the tile and the stored choice consistent.

The loop body also holds two copies of the override logic, one per method, differing only in which getter supplies the PayListDataBean. Since I am replacing the loop anyway, I split the work: createPayItem picks the built-in icon, the label and the matching server entry, and applyServerData copies that entry over. Adding a method later then means one branch and not another dozen repeated lines.

The override rules have to survive the move unchanged. Icon and name replace the built-in values only when they are not blank, while the corner mark and the immediate reduction are copied whenever the entry exists, with null turned into an empty string. A missing pay_list, or one without an entry for the method, leaves the built-in look. In createPayItem that becomes a null dataBean, and applyServerData is then not called.

Codes other than the two known ones still get a tile without icon or text. It is tempting to drop them, because such a tile looks much like the broken ones I am removing. But an unknown code is a real value from the server, while a blank entry is no value at all, and hiding a method is a product decision rather than cleanup. Case is left alone for a similar reason: "Alipay" is still an unknown code.

Restoring the selection needs care. Today the inner binder receives getSelected_pay() as it stands, so a bean holding " wxpay" lines up with a tile whose code is also " wxpay". Once tiles carry clean codes, that stored value would no longer match, and the highlight would probably vanish, assuming the binder compares the two strings. I therefore trim the value handed to the binder and keep null as null. The bean's own field is not rewritten on bind; it changes only on a tap.

The empty extremes are safe. A blank pay_modes never reaches the parser, because the isNotBlank check around the block stays, and the list has already been cleared and notified by then. For "," the split returns an empty array, which the isNotEmpty check used to catch. Now the loop simply runs zero times and the adapter is notified once more over an empty list, which is harmless. That makes the DisplayUtils import unnecessary, and Arrays goes too.

For the rest of the program the surface is the same. The recharge dialog registers this binder for RechargePayTypeBean through its no-argument constructor, and that still works, since the new methods are private and static and hold no state. What a caller can notice is limited to the cleaned code stored after a tap and fewer tiles for messy input. I also extend the class comment, so that someone reading the bean knows what shape of code to expect.

A test should pin the parsing through the bound row: "alipay, wxpay" yields two items with codes "alipay" and "wxpay" and both labels set, "alipay,,wxpay," yields two, and "wxpay,alipay,wxpay" yields "wxpay" then "alipay". It should also check that an unknown code still produces an item, that a server entry with a blank name keeps the built-in label, and that a stored " wxpay" reaches the inner binder as "wxpay" while the bean keeps its value until a tap.

@@ -5,7 +5,8 @@
  * gives each mode a built-in icon and label, which server data from pay_list can override. A tap
  * on a grid item updates the inner binder's selected mode, redraws the grid and writes the mode
  * back onto the RechargePayTypeBean. The bean therefore holds the chosen payment method for later
- * rebinds and for whoever reads it.
+ * rebinds and for whoever reads it. A mode written by a tap is the cleaned code from pay_modes:
+ * never blank and without surrounding spaces.
  */
 package com.obdario.pay.adapter;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.data.db.dao.DisplayUtils;
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
 import com.rensavio.obdario.commonlibrary.view.GridSpacingItemDecoration;
@@ -32,8 +32,9 @@
 import com.obdario.more.adapter.binder.RechargePayTypeItemBinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -74,63 +75,22 @@
             payTypeBean.setSelected_pay(item1.getPay_mode());
         });
 
-        // Selection is restored from the bean before the list is rebuilt. The list is cleared and
-        // the adapter notified first, so no items from a previous row remain if pay_modes is
-        // blank.
-        viewHolder.itemBinder.selectedPay = payTypeBean.getSelected_pay();
+        // Selection is restored from the bean before the list is rebuilt, trimmed like the modes
+        // below so that the two still match. The bean's own value is left as it is. The list is
+        // cleared and the adapter notified first, so no items from a previous row remain if
+        // pay_modes is blank.
+        String selectedPay = payTypeBean.getSelected_pay();
+        viewHolder.itemBinder.selectedPay = selectedPay == null ? null : selectedPay.trim();
         viewHolder.itemList.clear();
         viewHolder.adapter.notifyDataSetChanged();
 
         if (CommonUtils.isNotBlank(payTypeBean.getPay_modes())) {
-            // For example, "alipay,wxpay" gives two items, Alipay then WeChat Pay. split drops
-            // trailing empty strings but keeps spaces, so "alipay, wxpay" yields " wxpay", which
-            // matches neither branch.
-            String[] payModes = payTypeBean.getPay_modes().split(",");
-            if (DisplayUtils.isNotEmpty(payModes)) {
-                List<String> payList = Arrays.asList(payModes);
-                for (String payMode : payList) {
-                    // Every mode becomes an item; modes other than alipay and wxpay are still
-                    // added but get no icon or text here.
-                    RechargePayTypeItemBean itemBean = new RechargePayTypeItemBean(CommonUtils.emptyIfNull(payMode));
-                    if ("alipay".equals(payMode)) {
-                        itemBean.setResId(R.drawable.recharge_icon_zhi);
-                        itemBean.setText("支付宝");
-
-                        // Server data replaces the built-in icon and label only when its fields
-                        // are not blank. Corner mark and reduction are copied whenever the entry
-                        // exists.
-                        if (payTypeBean.getPay_list() != null && payTypeBean.getPay_list().getAlipay() != null) {
-                            PayListDataBean dataBean = payTypeBean.getPay_list().getAlipay();
-                            if (!CommonUtils.isBlank(dataBean.getIcon())) {
-                                itemBean.setResUrl(dataBean.getIcon());
-                            }
-                            if (!CommonUtils.isBlank(dataBean.getName())) {
-                                itemBean.setText(dataBean.getName());
-                            }
-                            itemBean.setCorner_mark(CommonUtils.emptyIfNull(dataBean.getCorner_mark()));
-                            itemBean.setImmediate_reduction(CommonUtils.emptyIfNull(dataBean.getImmediate_reduction()));
-                        }
-                    } else if ("wxpay".equals(payMode)) {
-                        itemBean.setResId(R.drawable.recharge_icon_wechat);
-                        itemBean.setText("微信支付");
-
-                        if (payTypeBean.getPay_list() != null && payTypeBean.getPay_list().getWxpay() != null) {
-                            PayListDataBean dataBean = payTypeBean.getPay_list().getWxpay();
-                            if (!CommonUtils.isBlank(dataBean.getIcon())) {
-                                itemBean.setResUrl(dataBean.getIcon());
-                            }
-                            if (!CommonUtils.isBlank(dataBean.getName())) {
-                                itemBean.setText(dataBean.getName());
-                            }
-                            itemBean.setCorner_mark(CommonUtils.emptyIfNull(dataBean.getCorner_mark()));
-                            itemBean.setImmediate_reduction(CommonUtils.emptyIfNull(dataBean.getImmediate_reduction()));
-                        }
-                    }
-                    viewHolder.itemList.add(itemBean);
-                }
-                // One notify after all items are added redraws the whole grid at once.
-                viewHolder.adapter.notifyDataSetChanged();
+            // For example, "alipay, wxpay" gives two items, Alipay then WeChat Pay.
+            for (String payMode : parsePayModes(payTypeBean.getPay_modes())) {
+                viewHolder.itemList.add(createPayItem(payTypeBean, payMode));
             }
+            // One notify after all items are added redraws the whole grid at once.
+            viewHolder.adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,6 +99,59 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_recharge_pay_type_common, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Splits pay_modes into the codes to draw, in their given order. Spaces around a code are
+     * dropped, empty entries are skipped and a repeated code keeps only its first place.
+     */
+    private static Set<String> parsePayModes(String payModes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : payModes.split(",")) {
+            String payMode = part.trim();
+            if (!payMode.isEmpty()) {
+                result.add(payMode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the grid item for one mode. Modes other than alipay and wxpay still become items but
+     * get no icon or text here.
+     */
+    private static RechargePayTypeItemBean createPayItem(RechargePayTypeBean payTypeBean, String payMode) {
+        RechargePayTypeItemBean itemBean = new RechargePayTypeItemBean(payMode);
+        boolean hasPayList = payTypeBean.getPay_list() != null;
+        PayListDataBean dataBean = null;
+        if ("alipay".equals(payMode)) {
+            itemBean.setResId(R.drawable.recharge_icon_zhi);
+            itemBean.setText("支付宝");
+            dataBean = hasPayList ? payTypeBean.getPay_list().getAlipay() : null;
+        } else if ("wxpay".equals(payMode)) {
+            itemBean.setResId(R.drawable.recharge_icon_wechat);
+            itemBean.setText("微信支付");
+            dataBean = hasPayList ? payTypeBean.getPay_list().getWxpay() : null;
+        }
+        if (dataBean != null) {
+            applyServerData(itemBean, dataBean);
+        }
+        return itemBean;
+    }
+
+    /**
+     * Server data replaces the built-in icon and label only when its fields are not blank. Corner
+     * mark and reduction are always copied.
+     */
+    private static void applyServerData(RechargePayTypeItemBean itemBean, PayListDataBean dataBean) {
+        if (!CommonUtils.isBlank(dataBean.getIcon())) {
+            itemBean.setResUrl(dataBean.getIcon());
+        }
+        if (!CommonUtils.isBlank(dataBean.getName())) {
+            itemBean.setText(dataBean.getName());
+        }
+        itemBean.setCorner_mark(CommonUtils.emptyIfNull(dataBean.getCorner_mark()));
+        itemBean.setImmediate_reduction(CommonUtils.emptyIfNull(dataBean.getImmediate_reduction()));
     }
 
     /**
